The directory reorganization task returns "Reorganization finished" even when it only ran out of its allotted time. Its result should say when the time limit stopped the run and whether the retry of previously failed files was cut short, so operators know another run is needed. Completed runs keep today's text.

The loop in execute can end in two ways: its condition sees that endTime has passed, or the break is taken once the regular pass has nothing more to fetch or its query fails. The final return does not distinguish them. It always opens with "Reorganization finished." followed by the moved and failed counts, so an operator reading the result cannot tell a completed run from one that was cut off.

I want to record which exit was taken. Comparing the clock with endTime again after the loop looks simpler, but it would be wrong when the last page finishes just past the deadline: the work is done, yet the clock says time is up. A local boolean that starts as true and is cleared right before the break follows the actual exit. For the retry pass I need no further state, because reorganizeFailed is set to false when that pass hands over to the regular one. If it is still true after a deadline exit, the regular files were never started.

Take a run that moves 500 files with no failures and then hits the deadline during the regular pass. Today it returns "Reorganization finished. Number of transferred files: 500. Failed to transfer: 0." With the change it returns "Reorganization stopped by the time limit. Number of transferred files: 500. Failed to transfer: 0. Some files may still be waiting for the next run." The same counts reached through the break give exactly today's text.

The wording has to stay cautious: the deadline can fall just after a page that happened to be the last, so I say files may be waiting, not that they are. With a time of 0 the loop body never runs, and the result reports the time limit with zero counts, which is accurate. Tests should pin down the unchanged text for a completed run, and both time limit variants, with the retry pass unfinished and with it over. Anything that matches on the opening words of the result for a timed-out run would notice the difference, which still has to be checked.

@@ -146,6 +146,10 @@
 		// it.
 		DateTime endTime = currentTime.plusMinutes(timeCount);
 
+		// Cleared only when the loop ends because no files are left, so it stays true if the
+		// deadline ends the loop.
+		boolean timeLimitReached = true;
+
 		while (new DateTime().compareTo(endTime) < 0) {
 
 			CountedResult<WfFile> files = null;
@@ -185,6 +189,7 @@
 						reorganizeFailed = false;
 						page = 0;
 					} else {
+						timeLimitReached = false;
 						break;
 					}
 				}
@@ -207,8 +212,18 @@
 		}
 
 
-		return "Reorganization finished. Number of transferred files: " + info.getMovedSuccessfully() + ". Failed to transfer: "
+		String counts = "Number of transferred files: " + info.getMovedSuccessfully() + ". Failed to transfer: "
 				+ info.getFailedIds().size() + ".";
+		if (!timeLimitReached) {
+			return "Reorganization finished. " + counts;
+		}
+
+		// reorganizeFailed is still true here only if the deadline hit before the retry pass handed
+		// over to the regular pass.
+		String remaining = reorganizeFailed
+				? " Previously failed files may not all have been retried, and the regular files were not started."
+				: " Some files may still be waiting for the next run.";
+		return "Reorganization stopped by the time limit. " + counts + remaining;
 	}
 
 	/**
